When one newsletter entry in the reply lacks a field, every entry after it is dropped too, so a single bad record can hide most of the list. Callers should be able to choose, when they create the task, to lose only the bad entry and still get the rest. Code that does not ask for this must keep getting the same list as today.

The loop that builds the models sits entirely inside one try block. Each pass reads an object from jsonArray, then body, created, file, node_title and website_url through getString, which throws when a key is missing. The catch is outside the for, so the first exception ends the loop for good. What was collected before it is kept, and everything after it is never looked at, however well formed it is.

Take a reply with four objects where the third has no "file". Today newModel ends up with two entries, and the fourth is lost although nothing is wrong with it. With the new choice switched on, the result is the first, second and fourth entries. A harsher case is an array whose first element is the number 7 and whose second is a complete object. getJSONObject throws on the number, so today the list comes back empty. With the choice on it holds the one good entry.

The cure is to put the try inside the for, so that each element fails on its own, and to let the catch decide whether to go on. When the choice is off, the catch breaks out of the loop, which gives the same shortened list as now. I considered replacing getString with optString, but that would let entries with blank fields into the list, and whatever displays them would have to cope with a missing file or title. Skipping always, with no choice, would be shorter still, but it would change what present users of the class receive, and the request rules that out.

I pass the choice through a second constructor, because context and url already arrive that way and the value is then settled before the task runs. The newsletter fragment creates the task with a context and a url only, so that two-argument form has to stay. It now delegates to the longer one with false, which keeps the default in a single place. The comment above the getString calls says that a missing key ends the loop, which will be true only by default, so it has to be reworded as well.

No half-filled model can slip in, since add is the last statement in the try and is reached only after all five values are read. If every element is unreadable, the list is empty rather than null in both modes, because newModel is created before the loop starts. Tests should pin the four-object reply in both modes, expecting two entries by default and three with skipping on, in their original order. An array with a non-object element and a fully valid array, where both modes must agree, would cover the rest. The stack trace is still printed for each failure, so a reply with several bad entries prints several traces when skipping is on.

@@ -30,13 +30,27 @@
      * so this field keeps its initial empty string.
      */
     private String  response="";
+    /**
+     * When true, an entry that cannot be read is left out and the ones after it are still
+     * returned. When false, the first such entry ends the list.
+     */
+    private boolean skipIncomplete;
 
 
     public NewsletterAsync(Context context, String url)
     {
+        this(context, url, false);
+    }
+
+    /**
+     * @param skipIncomplete true to leave out only the entries that lack a field, false to stop
+     *                       at the first of them
+     */
+    public NewsletterAsync(Context context, String url, boolean skipIncomplete)
+    {
         this.context = context;
         this.url = url;
-
+        this.skipIncomplete = skipIncomplete;
     }
     @Override
     protected void onPreExecute() {
@@ -102,22 +116,26 @@
                     return  newModel;
                 }
                 newModel = new ArrayList<>();
-                try{
-                    for (int i=0;i<jsonArray.length();i++){
+                for (int i=0;i<jsonArray.length();i++){
+                    try{
                         JSONObject data = jsonArray.getJSONObject(i);
                         NewsletterModel nmodels = new NewsletterModel();
-                        // getString throws when a key is missing. The inner catch ends the loop
-                        // and keeps the entries built so far: if the third object lacks "file",
-                        // two models are returned.
+                        // getString throws when a key is missing. By default the inner catch ends
+                        // the loop and keeps the entries built so far: if the third object lacks
+                        // "file", two models are returned. With skipIncomplete set, only the
+                        // third is left out and the loop goes on.
                         nmodels.setBody(data.getString("body"));
                         nmodels.setCreated(data.getString("created"));
                         nmodels.setFile(data.getString("file"));
                         nmodels.setNode_title(data.getString("node_title"));
                         nmodels.setWebsite_url(data.getString("website_url"));
                         newModel.add(nmodels);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        if(!skipIncomplete){
+                            break;
+                        }
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
             }catch (JSONException e){
                 e.printStackTrace();
